Mediation selection sometimes picks the wrong ad source, or none at all. The weighted draw is written twice, with slightly different rules. Its running total is truncated at every step, so a draw near the top of the range can match no candidate. When that happens in the final selection, a failed source can be reported even though another source loaded successfully. The first candidate also wins one extra slot. If the task fires with no load results at all, the caller may never hear back. Selection should honour the configured weights exactly, prefer any successful source, and always end in a callback.

Today the class draws a weighted choice in two places. `chooseWeightedAd` works over the whole `adInfoMap` and stores the configured pick in `result.weightedId`. `selectWeightedId` works over the successful entries of `results` and decides which loaded ad is handed to the caller. Both follow the same steps. They find the smallest `priority`, gather the items at that priority, and sum their `weight` as a float. They take `(int) (weight * 100)` as the range and draw `new Random().nextInt(range)`. Then they walk the items, adding `bean.weight * 100` into an `int currentMaxWeight` and stopping at the first item where `targetNum <= currentMaxWeight`.

There are two defects in that walk. The first is the `<=`. The draw lies in `[0, range)`, so the first item owns one more value than its share. With two items of weight 0.5 the range is 100. The first item takes draws 0 through 50, which is 51 values, and the second takes 51 through 99, which is 49. With a strict `<` the split is an even 50 and 50.

The second defect is worse. `currentMaxWeight += bean.weight * 100` is a compound assignment to an int, so the running total is truncated after every addition. The range, by contrast, is truncated once from the float sum. The cumulative total can therefore end one or two units below the range. Take three weights of 0.339, 0.339 and 0.322. The running total steps through 33, 66 and 98. If the float sum rounds to a range of 100, a draw of 99 matches nobody. The `<=` only covers a gap of one.

In `chooseWeightedAd` this just leaves `weightedId` at -1. In `selectWeightedId`, though, the loop falls through to `return -1` even though successful ads exist. `resolveSelectedAd` then takes the -1 as "nothing succeeded" and sets `resolvedId = results.get(0).getSourceId()`. That is whichever source reported first, and it may have failed. `safelyRun` then finds that result, sees `isSuccess()` false, and calls `onError` while a perfectly good ad sits in `results`.

The fix is to compute both the range and the running total from the same integer units. I plan to convert each weight once with `Math.round(weight * 100)`, clamp it at zero, and sum those units for the range. I will compare with `targetNum < currentMaxWeight`. The last unit of the range then always falls inside the last item, and the draw can no longer fall through. As a further safety I still return the last top-priority item after the loop.

I use `Math.round` rather than truncation so that 0.339 counts as 34 and not 33. That makes the three-item example split as 34, 34 and 32, out of 100. I route the weight through a `double` parameter and round to `long` before narrowing to int. This works whatever numeric type `weight` has on `AdItem2`.

Rather than patch both copies, I am pulling the shared logic into one private `pickWeightedId(List<AdItem2>, boolean)`. A second sibling method could repair each loop in place, but then the two would drift again. They already differ. `chooseWeightedAd` starts its minimum search at 10000000, while `selectWeightedId` starts at `Integer.MAX_VALUE`. They also handle zero total weight differently. The helper uses `Integer.MAX_VALUE` for both.

The boolean keeps that zero-weight difference intact, since callers can observe it. With several candidates and no weight, `chooseWeightedAd` leaves `weightedId` at -1, so it passes `false`. `selectWeightedId` returns the first candidate, so it passes `true`. This matters for the unweighted case callers rely on. Pangle reports success first, then vivo, both at the same priority and without weight. Pangle must still be picked, because the candidate list keeps the order of `results`.

`chooseWeightedAd` builds its candidates from `adInfoMap.values()`, which iterates in the same order as the `entrySet()` loop it replaces. A single candidate still returns at once, and an empty map still yields -1. `selectWeightedId` now only gathers successful results that have config in `adInfoMap` and delegates to the helper. It returns -1 only when that list is empty, which is exactly the case the fallback in `resolveSelectedAd` was written for. I am also moving the draw onto a single `Random` field instead of allocating one per call.

There is a separate gap in how the task finishes. If no source reports before the task runs, `resolveSelectedAd` skips its whole body and returns `result.resolvedId` unchanged. That field is probably the int default of 0, which is not -1. `safelyRun` then skips the error branch, sets `selectedId` to "0", loops over an empty `results`, and returns without calling back. The run with no results is probably the timeout path, posted through `ThreadUtils2` elsewhere, given that `onAdResult` removes the main-thread callback before running early. I will set `resolvedId` to -1 explicitly when `results` is empty. The existing branch then reports `onResult` followed by `onError`, with the default code 40213.

The same silent return can happen after a selection is made. `selectWeightedId` returns `AdItem2.id`, while `safelyRun` matches against `getSourceId()`. These are probably always equal, but the map key and the item id are not tied together here. If the loop finds no matching result, I will set `resolvedId` to -1 and send `onResult` plus `onError` with the stored code and message. This mirrors the failed-result branch, so the caller always hears back exactly once. The comments on the changed methods are updated to describe the -1 cases.

Cases that behave the same as before include a single top-priority source and zero-weight ties in both methods. A main-source priority list that names a successful id also works as before, because it bypasses the draw entirely. The case where every source failed is unchanged too: the first result is still resolved, and its error is still reported.

The behaviour that changes is the bias toward the first item, plus the paths that used to fall through or go silent. Tests should check several things. A successful, lower-weighted source must win over a failed, higher-weighted one every time. Weights such as 0.339, 0.339 and 0.322 must never produce a failure callback when all three loaded. The unweighted Pangle-then-vivo case must still pick Pangle. Running the task with no `onAdResult` calls must deliver `onResult` and then `onError` with 40213. Over many runs, two equal weights should split about evenly.

@@ -57,6 +57,8 @@
      */
     private SelectResult result;
 
+    private final Random random = new Random();
+
     public AdSelectTask(HashMap<Integer, AdItem2> adInfoMap, HashMap<Integer, T> adMap, String posId, String tId) {
         this.adInfoMap = adInfoMap;
         this.adMap = adMap;
@@ -71,45 +73,58 @@
     private HashMap<Integer, String> idToDetail = new HashMap<>();
 
     private void chooseWeightedAd() {
+        //按配置的优先级和权重算出理论上应选中的广告，权重都为0时不指定
+        List<AdItem2> candidates = new ArrayList<>(adInfoMap.values());
+        result.weightedId = pickWeightedId(candidates, false);
+    }
+
+    /**
+     * 在最小优先级的候选广告中按权重随机选出一个
+     * @param candidates 候选广告
+     * @param fallbackToFirst 权重都为0时是否直接返回第一个候选
+     * @return 选中的广告id，没有时返回-1
+     */
+    private int pickWeightedId(List<AdItem2> candidates, boolean fallbackToFirst) {
+        if (null == candidates || candidates.isEmpty()) {
+            return -1;
+        }
         //寻找最小优先级
-        int prority = 10000000;
-        for (Map.Entry<Integer, AdItem2> entry : adInfoMap.entrySet()) {
-            int p = entry.getValue().priority;
-            if (prority > p) {
-                prority = p;
-            }
-        }
-
-        float weight = 0;
-        List<AdItem2> list = new ArrayList<>();
-        for (Map.Entry<Integer, AdItem2> entry : adInfoMap.entrySet()) {
-            AdItem2 app = entry.getValue();
-            int priority = app.priority;
-            if (priority == prority) {
-                weight += app.weight;
-                list.add(app);
-            }
-        }
-        int returnId = -1;
+        int minPriority = Integer.MAX_VALUE;
+        for (AdItem2 app : candidates) {
+            if (app.priority < minPriority) {
+                minPriority = app.priority;
+            }
+        }
+        List<AdItem2> topList = new ArrayList<>();
+        int totalWeight = 0;
+        for (AdItem2 app : candidates) {
+            if (app.priority == minPriority) {
+                topList.add(app);
+                totalWeight += toWeightUnits(app.weight);
+            }
+        }
         //只有一个就不做对比了，直接返回这个
-        if (list.size() == 1) {
-            returnId = list.get(0).id;
-        } else {
-            //有权重才去比较权重占比
-            int currentNestedImpl = (int) (weight * 100);
-            if (currentNestedImpl > 0) {
-                int targetNum = new Random().nextInt(currentNestedImpl);
-                int currentMaxWeight = 0;
-                for (AdItem2 bean : list) {
-                    currentMaxWeight += bean.weight * 100;
-                    if (targetNum <= currentMaxWeight) {
-                        returnId = bean.id;
-                        break;
-                    }
-                }
-            }
-        }
-        result.weightedId = returnId;
+        if (topList.size() == 1) {
+            return topList.get(0).id;
+        }
+        if (totalWeight <= 0) {
+            return fallbackToFirst ? topList.get(0).id : -1;
+        }
+        //有权重才去比较权重占比，区间和总数使用同样的整数权重，保证一定能选中
+        int targetNum = random.nextInt(totalWeight);
+        int currentMaxWeight = 0;
+        for (AdItem2 bean : topList) {
+            currentMaxWeight += toWeightUnits(bean.weight);
+            if (targetNum < currentMaxWeight) {
+                return bean.id;
+            }
+        }
+        return topList.get(topList.size() - 1).id;
+    }
+
+    private int toWeightUnits(double weight) {
+        long units = Math.round(weight * 100);
+        return units > 0 ? (int) units : 0;
     }
 
     public void setPendingCount(int count) {
@@ -154,6 +169,10 @@
                     return;
                 }
             }
+            //没有找到选中广告的加载结果时也要回调，避免调用方一直等待
+            result.resolvedId = -1;
+            callback.onResult(result);
+            callback.onError(errorCode, errorMessage);
         }
     }
 
@@ -175,50 +194,21 @@
     }
 
     /**
-     * 根据权重返回最终广告id
-     * @param list
-     * @return
+     * 在加载成功的广告中根据优先级和权重返回最终广告id
+     * @param list 各广告源的加载结果
+     * @return 选中的广告id，没有加载成功的广告时返回-1
      */
     private int selectWeightedId(List<AdErrorBuilder> list) {
-        if (null != list && list.size() > 0) {
-            //寻找最小优先级
-            int prority = Integer.MAX_VALUE;
-            List<AdItem2> tempList = new ArrayList<>();
+        List<AdItem2> candidates = new ArrayList<>();
+        if (null != list) {
             for (AdErrorBuilder orignal : list) {
                 AdItem2 appInfo = adInfoMap.get(orignal.getSourceId());
                 if (orignal.isSuccess() && appInfo != null) {
-                    tempList.add(appInfo);
-                    int priority = appInfo.priority;
-                    if (priority < prority) {
-                        prority = priority;
-                    }
-                }
-            }
-            if (tempList.size() > 0) {
-                float weight = 0;
-                List<AdItem2> list1 = new ArrayList<>();
-                for (AdItem2 app : tempList) {
-                    int priority = app.priority;
-                    if (priority == prority) {
-                        weight += app.weight;
-                        list1.add(app);
-                    }
-                }
-                int currentNestedImpl = (int) (weight * 100);
-                if (list1.size() == 1 || currentNestedImpl <= 0) {
-                    return list1.get(0).id;
-                }
-                int targetNum = new Random().nextInt(currentNestedImpl);
-                int currentMaxWeight = 0;
-                for (AdItem2 bean : list1) {
-                    currentMaxWeight += bean.weight * 100;
-                    if (targetNum <= currentMaxWeight) {
-                        return bean.id;
-                    }
-                }
-            }
-        }
-        return -1;
+                    candidates.add(appInfo);
+                }
+            }
+        }
+        return pickWeightedId(candidates, true);
     }
 
     private int resolveSelectedAd() {
@@ -247,6 +237,9 @@
                     result.resolvedId = results.get(0).getSourceId();
                 }
             }
+        } else {
+            //没有任何加载结果（如超时）时不选中任何广告
+            result.resolvedId = -1;
         }
         return result.resolvedId;
     }
